Every Cliente takes a fresh id from OidGenerator, including objects the persistence layer creates only to fill them from the datastore, and the template instance registered when the class is initialised. Those ids are thrown away as soon as the stored values arrive. Loading clients therefore burns through the sequence, and the first use of the class depends on OidGenerator. Only clients created by application code should take a new id. Instances made by JDO should start without an id until the persistence layer supplies it. The public constructor must keep behaving as it does today.

Today the public no-argument constructor always calls OidGenerator.getNewId() and stores the result through jdoSetid. Its own comment admits the consequence: every construction takes a new id, including the one in the static block and the ones in jdoNewInstance. That is right for application code, which builds a client with new Cliente(), sets nombre and localidad, and persists it. The tests use it that way, and they need getId() to return a usable value straight away. It is wrong for the other two paths.

The first wrong path is the static initialiser. It hands a freshly constructed Cliente to JDOImplHelper.registerClass. That instance is only a template; the implementation calls jdoNewInstance on it. Yet building it consumes an id, so loading the class has a side effect on the id sequence. It also makes class initialisation depend on OidGenerator working at that moment. If OidGenerator probably needs the persistence layer, or anything else set up first, a failure there becomes a failure to initialise Cliente itself.

The second wrong path is jdoNewInstance, in both overloads. The persistence implementation calls these to obtain empty instances, which it then fills from the datastore. Each call currently runs new Cliente(), so every client loaded by a query or by buscarPorId takes an id from OidGenerator. The StateManager then overwrites that id with the stored one once field 5 is replaced. The generated value is never used, but it is gone from the sequence.

A concrete case shows the cost. Assume OidGenerator hands out consecutive values, as it probably does, and the next one is 100. The application loads three stored clients whose ids are 7, 8 and 9. Under the present lines the three jdoNewInstance calls take 100, 101 and 102, and those values are discarded when the fields are loaded. The next new Cliente() written by the application gets 103. If this is the first time the class is touched, the static block has already taken 100 before any of that, so everything shifts by one more. Under the new lines, loading takes nothing, class initialisation takes nothing, and the next application-created client gets 100.

There is a subtler problem as well. Until the StateManager replaces field 5, a hollow instance holds a plausible but false id in the raw field. jdoNewInstance(sm, oid) does not correct it, because jdoCopyKeyFieldsFromObjectId does nothing in this class. Anything that reads the raw field before loading would see a wrong id rather than an obviously missing one. jdoProvideField(5) and jdoCopyField for index 5 read the raw field, and so does the fallback argument passed to sm.getObjectField in jdoGetid. Null is the honest value for an instance whose data has not arrived yet.

My fix separates assigning the id from constructing the object. I add a private constructor taking a Long that stores it with jdoSetid. The public constructor delegates to it with this(OidGenerator.getNewId()), so its observable behaviour is unchanged: one id per call, written directly into the field while jdoFlags is 0 and no StateManager is set. The static block and both jdoNewInstance overloads call the private constructor with a null id instead. I cast the argument to Long, so the call reads clearly and stays unambiguous even if another constructor appears later.

The code suggests other approaches, and I rejected them. One is to keep new Cliente() in jdoNewInstance and then reset the id to null afterwards. That still calls OidGenerator and consumes the value, so it fixes the false id but not the wasted sequence. Another is to move id assignment out of the constructor entirely, into setId or a persistence hook. That would change what callers get today, because the tests read cliente.getId() right after new Cliente() without persisting. A boolean "assign id" parameter would also work, but passing the id itself keeps the private constructor simple and says exactly what gets stored.

The private constructor keeps the same reasoning the old comment gave about jdoSetid. During construction jdoFlags is 0, so the setter writes the field directly and never reaches a StateManager. For the null case this leaves id at its default. jdoNewInstance then sets jdoFlags to 1 and installs the StateManager exactly as before, and the authorization check is still skipped there, as the existing comment says. Nothing about the flags, the field numbering or the registration arguments changes.

Now consider what a caller observes on a loaded instance. With jdoFlags at 1 and a StateManager that reports field 5 as not loaded, getId goes through sm.getObjectField. The StateManager supplies the stored id, just as it did before. The only difference is the fallback value passed in, which is now null rather than the throwaway id. Once the field is loaded, the getter returns the real id directly in both versions. Code that finds a client with buscarPorId and then calls getId or setDeuda therefore behaves the same.

An edge case is jdoNewInstance called with a null StateManager. Today that gives an instance with jdoFlags 1, no manager, and a fresh id. After the change, the same call gives jdoFlags 1, no manager, and a null id, because jdoGetid returns the raw field when there is no manager. That is the point of the change, and the JDO contract does not expect this method to invent identity. Deserialization is unaffected, because it does not run Cliente's constructors, so it never consumed ids and still does not.

Three comments now need correcting. The constructor comment claimed every construction takes an id. The static block comment said the registered instance is built with the public constructor and consumes one id. The note above jdoNewInstance describes only the flags and the manager, and it should also say the new instance starts without an id. I rewrite all three to describe the new behaviour and leave the rest of the commentary as it is.

A test should pin down three facts. First, two consecutive new Cliente() calls still yield non-null ids that differ. Second, jdoNewInstance on any Cliente, with a null StateManager, returns an instance whose getId() is null. Third, loading existing clients through the persistence layer between two application constructions does not widen the gap between their ids, provided the generator is sequential. That last check probably still needs confirming against how OidGenerator numbers its values.

@@ -26,10 +26,17 @@
 
     // Constructor sin parámetros
     public Cliente() {
+        // Only clients built by application code take a new id from OidGenerator. The instance
+        // registered in the static block and those made by jdoNewInstance use the private
+        // constructor below with a null id and get their id from the StateManager.
+        this(OidGenerator.getNewId()); // Asigna un nuevo ID al cliente
+    }
+
+    // Constructor interno: asigna el id recibido, que puede ser null
+    private Cliente(Long id) {
         // Runs while jdoFlags is 0 and no StateManager is set, so the id is written straight into
-        // the field. Every construction, including the one in the static block and those in
-        // jdoNewInstance, takes a new id from OidGenerator.
-        jdoSetid(this, OidGenerator.getNewId()); // Asigna un nuevo ID al cliente
+        // the field. A null id leaves the field unset until the StateManager replaces it.
+        jdoSetid(this, id);
     }
 
     // Métodos getter y setter para los atributos privados
@@ -296,11 +303,11 @@
         jdoPersistenceCapableSuperclass = null;
         // This block runs after the static field initializers above because it comes after them in
         // the source; placed before them, registerClass would receive null arrays. The Cliente
-        // passed here is built with the public constructor, so initializing the class also takes
-        // one id from OidGenerator.
+        // passed here is only a template and is built without an id, so initializing the class
+        // takes nothing from OidGenerator.
         JDOImplHelper
                 .registerClass(sunjdo$classForName$("persistencia.domain.Cliente"), jdoFieldNames, jdoFieldTypes,
-                        jdoFieldFlags, jdoPersistenceCapableSuperclass, new Cliente());
+                        jdoFieldFlags, jdoPersistenceCapableSuperclass, new Cliente((Long) null));
     }
 
     protected static int jdoGetManagedFieldCount() {
@@ -310,17 +317,18 @@
 
     /**
      * Attaches sm directly with flags 1, without the authorization check done in
-     * jdoReplaceStateManager.
+     * jdoReplaceStateManager. The new instance starts with a null id and takes nothing from
+     * OidGenerator; the stored id arrives when the StateManager replaces the field.
      */
     public PersistenceCapable jdoNewInstance(StateManager sm) {
-        Cliente cliente = new Cliente();
+        Cliente cliente = new Cliente((Long) null);
         cliente.jdoFlags = 1;
         cliente.jdoStateManager = sm;
         return cliente;
     }
 
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-        Cliente cliente = new Cliente();
+        Cliente cliente = new Cliente((Long) null);
         cliente.jdoCopyKeyFieldsFromObjectId(oid);
         cliente.jdoFlags = 1;
         cliente.jdoStateManager = sm;
